When a storage call names a table the app does not have, the connector still looks up the storage database and writes its connection settings, credentials included, into the call's config before failing. The lookup is wasted, and the caller is left with a config that looks ready although no entity metadata was attached. A call that cannot be prepared should leave its config and adapter data as they were, and a bad table should fail before any database lookup. If several things are wrong, the table problem may therefore surface first. Successful calls must produce exactly what they do today.

Preparing a storage call has two independent halves. One finds the storage database for the app id and the tenant's environment, the other finds the entity metadata for the table named by "objectname". Today constructMetadata runs them in that order, and the first half writes as it goes: populateStorageConfiguration puts jdbcClass, jdbcUrl, userId, password, maxPoolSize and connectionTimeout straight into config. Only afterwards is "objectname" read and the table looked up.

The cause of the problem is that order, and the comment on constructMetadata defends it with a reason that does not hold. It says the settings must be in config before the metadata is built, because "objectname" comes from the same map. But none of the six keys written is "objectname", so the table name is there, or missing, regardless of the connection settings. Nothing in the metadata half reads any of the six keys either; it uses only the table name, the app metadata and the opcode. So the order is free to change.

Take a config holding just objectname = "ordrs", a misspelling of a table called "orders", with opcode "create". At present the database lookup runs, config grows from one entry to seven, and then getStorageTableMetadata("ordrs") is asked for its create/update metadata. For an unknown name it probably returns null, so the call dies there with a NullPointerException. With the table resolved first, the same exception comes out, but no database lookup has taken place and config still has its single entry.

Now take objectname = "orders" with the same opcode. Today config ends with seven entries and adapterData receives the result of getEntityMetadataForCreateUpdate(). Afterwards the outcome is the same: the same six keys with values from the same getters, and the same metadata object. With an opcode other than create or update, getEntityMetadata() is still the one used. The selection rule moves into its own method, resolveStorageTableMetadata, but its condition stays as it is.

Swapping the two halves would be enough for the bad table, but I want the stronger rule that nothing is written until every lookup has succeeded. So the connection half stops taking config at all. It becomes readConnectionSettings, which collects the six values in a map of its own and returns it. constructMetadata then does its two writes together at the end, putAll on config and setMetadata on adapterData. A failure in either lookup leaves both objects alone, and the signature makes it plain that reading the settings cannot touch the call's config.

The alternative I considered is keeping the current order and removing the six keys when the metadata step throws. That is worse: it still pays for the lookup, and it would have to remember any values config already held under those keys in order to put them back. Checking the table name up front and then resolving it again later would double the metadata access for no gain. Resolving once and holding the result is simpler than either.

Some details need care. A setting can be null, for instance a database without a password; HashMap accepts null values, so such a value reaches config through putAll just as it does through put. Existing values under the six keys are still overwritten on success. The new resolving method declares DataAdapterConnectorException, as constructMetadata does, so that any such failure from the metadata calls passes through unchanged. I add no special message for an unknown table, because the failure itself is not what I am changing, only when it happens and what it leaves behind.

One difference is noticeable to callers: when both the table and the storage database are wrong, the table failure now appears first, where the database failure did before. I think that is the right way round, since the table name is part of the request itself. StorageConnector creates this class with its no-argument constructor, and that keeps working because no constructor or overridden signature changes. The comment at the top of the class and the one on constructMetadata both describe the old order, so both have to be rewritten.

A test should pin down three things. With an unknown table, config equals a copy taken beforehand, setMetadata is never called and the database helper is never asked. With a good table but a failing database lookup, config and adapterData are equally untouched. With both good, config holds the six settings beside its original entries, and create and update receive the create/update metadata while another opcode receives the general one. The helper is built by DatabaseHelperFactory in a field, so the test probably has to stub that factory.

@@ -1,7 +1,8 @@
 /*
- * Prepares a storage-backed entity call. The adapter config is filled with JDBC connection
- * settings for the app's storage database in the tenant's environment. The table named by
- * "objectname" is then attached as metadata, using a create/update variant for those two opcodes.
+ * Prepares a storage-backed entity call. The table named by "objectname" is resolved first, using
+ * a create/update variant for those two opcodes. The JDBC connection settings for the app's storage
+ * database in the tenant's environment are looked up next. The adapter config and the metadata are
+ * filled in only after both lookups have succeeded.
  */
 package com.solvavo.middleware.connectors.dataadapter.async;
 
@@ -23,6 +24,7 @@
 import com.solvavo.middleware.utilities.ServiceUtils;
 import com.solvavo.middleware.utilities.TenantUtilities;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class StorageAsyncConnector extends LobAsyncConnector {
@@ -34,47 +36,56 @@
     private final DatabaseHelper databaseHelper = DatabaseHelperFactory.createDatabaseHelper();
 
     /**
-     * Looks up the storage database by app id and the tenant's ENVIRONMENT_ID property, then
-     * writes driver, URL, credentials, pool size and timeout into config under the keys the
-     * adapter reads.
+     * Looks up the storage database by app id and the tenant's ENVIRONMENT_ID property, and
+     * returns driver, URL, credentials, pool size and timeout under the keys the adapter reads.
+     * The call's own config is left to the caller to fill.
      */
-    private void populateStorageConfiguration(Map<String, Object> config, String appId,
-                    TenantBean<AppCache> tenantBean) {
+    private Map<String, Object> readConnectionSettings(String appId, TenantBean<AppCache> tenantBean) {
         LOGGER.D().debugLog(Logger.T, "Populating RDBMS context configuration");
         String envProp = tenantBean.getEnvProperty(EnvironmentProperties.ENVIRONMENT_ID.name());
         StorageDatabaseDetails storageDatabaseDetails = databaseHelper.getStorageDatabaseDetails(appId, envProp);
-        config.put("jdbcClass", storageDatabaseDetails.getDriverClass());
-        config.put("jdbcUrl", storageDatabaseDetails.getJdbcURL());
-        config.put("userId", storageDatabaseDetails.getUsername());
-        config.put("password", storageDatabaseDetails.getPassword());
-        config.put("maxPoolSize", storageDatabaseDetails.getMaxConnections());
-        config.put("connectionTimeout", storageDatabaseDetails.getConnectionTimeout());
+        Map<String, Object> settings = new HashMap<>();
+        settings.put("jdbcClass", storageDatabaseDetails.getDriverClass());
+        settings.put("jdbcUrl", storageDatabaseDetails.getJdbcURL());
+        settings.put("userId", storageDatabaseDetails.getUsername());
+        settings.put("password", storageDatabaseDetails.getPassword());
+        settings.put("maxPoolSize", storageDatabaseDetails.getMaxConnections());
+        settings.put("connectionTimeout", storageDatabaseDetails.getConnectionTimeout());
+        return settings;
     }
 
     /**
-     * The connection settings must be written into config before metadata is built, because
-     * "objectname" is read from that same config map.
+     * The table is resolved before the storage database is looked up, so a bad "objectname" costs
+     * no lookup. If either step fails, config and adapterData are left as they were.
      */
     @Override
     protected void constructMetadata(DataAdapterData adapterData, Map<String, Object> config, Service service,
                     DataControllerRequest dinvRequest) throws DataAdapterConnectorException {
         LOGGER.D().debugLog(Logger.T, "Building entity metadata object for storage connector.");
         ServiceMetadata serviceMetadata = ServiceUtils.getServiceMetadata(service);
+        String objectId = (String) config.get("objectname");
+        DynamicEntityMetadata storageTableMetadata = resolveStorageTableMetadata(serviceMetadata, objectId);
         TenantBean<AppCache> tenantBean = TenantUtilities.getTenantBeanFromDCRequest(dinvRequest);
-        populateStorageConfiguration(config, serviceMetadata.getAppId(), tenantBean);
-        String objectId = (String) config.get("objectname");
+        Map<String, Object> connectionSettings = readConnectionSettings(serviceMetadata.getAppId(), tenantBean);
 
+        // Both lookups have succeeded, so the call can be filled in.
+        config.putAll(connectionSettings);
+        adapterData.setMetadata(storageTableMetadata);
+    }
+
+    /**
+     * Finds the entity metadata of the given storage table that suits the service's opcode.
+     */
+    private DynamicEntityMetadata resolveStorageTableMetadata(ServiceMetadata serviceMetadata, String objectId)
+                    throws DataAdapterConnectorException {
         StorageApplicationMetadata appMetadata = (StorageApplicationMetadata) serviceMetadata.getAppMetadata();
 
         String opcode = serviceMetadata.getService().getServiceConfig().getConfigParamValue("opcode");
-        DynamicEntityMetadata storageTableMetadata;
         // Create and update use the table's create/update entity metadata; every other opcode gets
         // the general entity metadata.
         if (DataAdapterOperandCode.create.nameEquals(opcode) || DataAdapterOperandCode.update.nameEquals(opcode)) {
-            storageTableMetadata = appMetadata.getStorageTableMetadata(objectId).getEntityMetadataForCreateUpdate();
-        } else {
-            storageTableMetadata = appMetadata.getStorageTableMetadata(objectId).getEntityMetadata();
+            return appMetadata.getStorageTableMetadata(objectId).getEntityMetadataForCreateUpdate();
         }
-        adapterData.setMetadata(storageTableMetadata);
+        return appMetadata.getStorageTableMetadata(objectId).getEntityMetadata();
     }
 }
